In a message thread, someone typing on a physical keyboard has to reach for the send icon for every message. Ctrl+Enter in the message field should send the text, under the same limits as the icon, while plain Enter keeps working as it does now.

When the thread screen sets itself up, initView fills in the participant name if there is one and then prepares the list. It attaches nothing to the message field, so a key combination typed there gets only the field's default handling. On a tablet or laptop-style device with a real keyboard, that forces a hand off the keys for each message.

I want the shortcut to end in the same ivSend() method that the icon presumably triggers, so whatever that method does with an empty field applies here too. Calling it directly has one catch: a disabled icon ignores taps, but a direct call does not care about that state. The handler therefore has to check ivSend.isEnabled() itself, or Ctrl+Enter could post the same text again while a request is running. An editor action listener is the other obvious route, but it depends on the field's input type and IME options, which live in the layout, and it could change what plain Enter does. A key listener needs neither.

A key press arrives as a down event, possibly repeated while held, and then an up event. With "Hello" in the field and the icon enabled, Ctrl+Enter sends nothing today. With the listener, the first down event, repeat count 0, calls ivSend() once; a repeat with count 1 is swallowed without sending, and so is the up event while Ctrl is still held. Plain Enter returns false from the listener, so the field handles it exactly as before. The numeric keypad's Enter should count as well, since users see it as the same key.

The subclass calls initView, and threads opened from the conversation list or from a notification use the same fragment, so both get the shortcut. A test should pin down one send per press however long it is held, no send while the icon is disabled, and plain Enter left unconsumed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -144,6 +145,20 @@
         if (participantName != null) {
             tvName.setText(participantName);
         }
+        // Ctrl+Enter on a physical keyboard sends the message; plain Enter is left to the field.
+        etMessage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) return false;
+                // The icon is disabled while a request is in flight, and calling ivSend() directly
+                // would bypass that. Repeats from a held key must not send again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && ivSend.isEnabled()) {
+                    ivSend();
+                }
+                return true;
+            }
+        });
         setupRecyclerView();
     }
 
